Every time the user info fetch finishes on the renewal screen, the expiry date, plan name, tips status and both renewal flags are sent to their observers again, even when nothing about the account has changed. A failed retry does this too, and each pass also builds a new date formatter on the main thread. Make a finished fetch cheap when the account is the same: observers of these five fields should hear only about real changes. The fetch outcome must still be announced every time, and the displayed date must keep following the device's language and time zone.

The cost sits in what happens after a fetch ends. Both outcomes call updateAccountDisplay, which sets expiryDate, accountPlan and tipsStatus and then calls refreshAutoRenewState, which sets hasAutoRenew and isAutoRenewEnabled. That is five setValue calls per fetch. MutableLiveData does not compare values, so each one wakes every active observer whether or not the value moved. All of this is on the main thread, since setValue insists on it.

The failure path shows the waste most clearly. onUserInfoError never applies new account info; it only re-reads what AccountManager holds. Unless something else has changed that state in the meantime, the five values are the ones the screen already has. Someone retrying on a bad connection pays for a full round of observer work each time and sees nothing different. The observers probably set text or visibility, so each call may also trigger a layout pass.

The second cost is the formatter. updateAccountDisplay constructs a SimpleDateFormat for a single format call and throws it away. Construction parses the pattern and loads locale symbols and a calendar, which is far heavier than formatting one date with an object that already exists. The pattern is the fixed dd/MM/yyyy, so there is no reason to parse it again on every pass.

For the observer side I want one small helper that compares the incoming value with what the field currently holds and only calls setValue when they differ. Comparing against getValue is better than remembering the last UserInfo, because the same object may be updated in place, and because the two renewal flags come from AccountManager and not from the user info at all. Comparing field by field also means a changed plan name does not drag the date along with it.

Take an account whose date formats to 15/08/2025, with plan "Gold", tips status 1 and both flags false, already on screen after one good fetch. A retry then fails. Under the present lines the observers receive "15/08/2025", "Gold", 1, false and false again, and then isSuccess goes out as false. Under the new lines each of the five equals its field's current value, so none is sent, and only isSuccess is set. If instead the retry succeeds and the date has become 15/09/2025, expiryDate sends that one new string and the other four stay quiet.

Null needs care. A field that has never been set and a field that was set to null both answer null from getValue, so a plain equality check would swallow the first null plan name. Today an observer is told about that null and might use it to clear a label. I therefore skip only when the new value is non-null and equal to the current one. Null always goes through, exactly as it does now, at the price of an occasional repeated call that costs no more than today's.

isSuccess must not go through the helper. It marks the end of a fetch as much as it holds a state. If a retry fails after an earlier failure, the value is false both times, and an observer that shows a message or ends a wait needs the second call. So both callbacks keep their plain setValue, with a short comment at each so that nobody later makes them match the other five for consistency's sake.

For the formatter, a static final instance is the obvious shortcut, and I reject it. SimpleDateFormat is not thread safe, and a static one invites use from elsewhere. More importantly, one built once keeps the locale and time zone of that moment. A formatter created fresh on each pass picks up whatever the device uses now, and a view model normally outlives a configuration change, so freezing either would show a wrong date or the wrong digits.

Instead I keep the formatter in an instance field next to the locale it was built for. If the default locale differs from the remembered one, it is built again with the same one-argument constructor, so the symbols are chosen just as they are today. The time zone is cheap to assign, so I simply set the current default before each use and do not track it. For an instant of 23:30 UTC on 15 August, a device moved from UTC to UTC+2 goes from 15/08/2025 to 16/08/2025, as it would with a fresh formatter.

I considered going further and skipping the format call whenever the raw expiry value is unchanged. That would need the previous raw value, the locale and the zone all compared together, and it breaks if the raw value is a mutable date changed in place. Formatting one date with a ready formatter is small, and the resulting string is then compared anyway, so the extra bookkeeping does not earn its place.

One effect is visible to anyone observing these fields: a repeat of an equal non-null value no longer arrives. An observer that attaches later still receives the current value, because LiveData delivers that on its own. What still has to be checked is whether the screen uses a repeated expiryDate or accountPlan call as a sign that loading is over; isSuccess is the right signal for that and still fires each time. The order in which the fields are written does not change either, so an observer of one that reads another sees the same sequence.

A test should attach counting observers to the five fields, finish two fetches with identical info and expect no further calls on the second, while isSuccess is called both times. It should then change only the date and expect one call on expiryDate alone. Two more cases are worth pinning down: a null plan name on the first pass still reaches its observer, and changing the default locale or time zone between two passes gives the same string as a newly built dd/MM/yyyy formatter.

@@ -3,7 +3,9 @@
  * expiry and tip flags AccountManager already holds, then fetchUserInfo requests fresh user info.
  * On success the info is applied to AccountManager. On success or failure, updateAccountDisplay
  * re-reads AccountManager to fill the expiry date, plan name and tips status. isSuccess tells
- * whether the last fetch worked.
+ * whether the last fetch worked, and it is set after every fetch. The display fields and flags are
+ * only set when their value differs from the one they already hold, so a fetch that brings nothing
+ * new does not make the screen redraw.
  */
 package com.cv.media.c.account.viewmodel;
 
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RenewViewModel extends BaseViewModel {
     private MutableLiveData<List<?>> renewPlans = new MutableLiveData<>();
@@ -44,6 +48,15 @@
     private MutableLiveData<Boolean> isAutoRenewEnabled = new MutableLiveData<>(false);
     private MutableLiveData<String> helpText = new MutableLiveData<>();
     private MutableLiveData<String> errorText = new MutableLiveData<>();
+    /**
+     * Kept between fetches because building it costs far more than using it. Only touched on the
+     * main thread; use currentExpiryFormat to get it.
+     */
+    private SimpleDateFormat expiryFormat;
+    /**
+     * The default locale at the time expiryFormat was built.
+     */
+    private Locale expiryFormatLocale;
 
     public RenewViewModel(Application application) {
         super(application);
@@ -81,6 +94,7 @@
         }
         AccountManager.getInstance().applyAccountInfo((UserInfo) response.getResult());
         updateAccountDisplay();
+        // Set even when it was already true, so observers see that this fetch has ended.
         isSuccess.setValue(true);
     }
 
@@ -90,6 +104,7 @@
     private void onUserInfoError(Throwable error) {
         updateAccountDisplay();
         error.printStackTrace();
+        // Set even when it was already false, so observers see that a retry failed again.
         isSuccess.setValue(false);
     }
 
@@ -99,17 +114,45 @@
         if (userInfo == null) {
             return;
         }
-        expiryDate.setValue(new SimpleDateFormat("dd/MM/yyyy")
+        setIfChanged(expiryDate, currentExpiryFormat()
                 .format(userInfo.getServiceExpiredDate()));
-        accountPlan.setValue(userInfo.getAccountPlan());
-        tipsStatus.setValue(userInfo.checkTipsDisplayStatus());
+        setIfChanged(accountPlan, userInfo.getAccountPlan());
+        setIfChanged(tipsStatus, userInfo.checkTipsDisplayStatus());
         // Re-read after the new info has been applied, because these flags come from
         // AccountManager and not from userInfo.
         refreshAutoRenewState();
     }
 
     private void refreshAutoRenewState() {
-        hasAutoRenew.setValue(AccountManager.getInstance().isAccountNearExpiry());
-        isAutoRenewEnabled.setValue(AccountManager.getInstance().isTipsDisplayed());
+        setIfChanged(hasAutoRenew, AccountManager.getInstance().isAccountNearExpiry());
+        setIfChanged(isAutoRenewEnabled, AccountManager.getInstance().isTipsDisplayed());
+    }
+
+    /**
+     * Returns the expiry date formatter for the device's current locale and time zone. It is only
+     * rebuilt when the default locale has changed since the last use.
+     */
+    private SimpleDateFormat currentExpiryFormat() {
+        Locale locale = Locale.getDefault();
+        if (expiryFormat == null || !locale.equals(expiryFormatLocale)) {
+            expiryFormat = new SimpleDateFormat("dd/MM/yyyy");
+            expiryFormatLocale = locale;
+        }
+        // The time zone can change without the locale, and setting it is cheap.
+        expiryFormat.setTimeZone(TimeZone.getDefault());
+        return expiryFormat;
+    }
+
+    /**
+     * Sets the field unless it already holds an equal value, so observers are not woken for
+     * nothing.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> field, T value) {
+        // A null is always passed on: getValue() also returns null for a field that was never set,
+        // and observers of such a field must still hear about the first null.
+        if (value != null && value.equals(field.getValue())) {
+            return;
+        }
+        field.setValue(value);
     }
 }
